When startup is cancelled while user data is still being loaded, the cancellation is treated like a failed request. The package info step builds an empty result, the user data step starts reading the stored user, and the permission step logs "failed to fetch permissions" although nothing failed. That is needless work for a startup nobody is waiting for, and a misleading log line.

Cancelling startup should end it: no fallback, no failure log, and no profile fields sent to analytics afterwards. Real failures and the two-second timeouts must keep falling back exactly as they do today.

The three steps `getLibraryPackageInfo`, `getUserData` and `updatePermissions` have the same shape: a `withTimeout` of two seconds inside a `try`, and a `catch (e: Exception)` that supplies something in place of the answer. The intent is clear enough. Startup should not hang or die because a server is slow, so an error or an overrun leads to an empty `LibraryPackageInfo`, to the stored user, or to a debug log line.

The trouble is that `Exception` is wider than that intent. Coroutines signal cancellation by throwing `CancellationException` from the suspended call, and that is an `Exception` as well. When the caller is cancelled in the middle of one of these requests, the catch sees the signal, takes it for a failed request and carries on with the substitute. The step whose whole scope has been told to stop starts doing new work instead.

Take `getUserData("u1")` with the online query still pending after 300 ms, and cancel startup at that moment. Under the present lines, `withTimeout` throws, the catch takes it, and `getUserDataOffline("u1")` is called. How far that gets probably depends on whether the store checks for cancellation itself. Either way `coroutineScope` does not finish until its children do, so a cancelled startup can linger for the length of a local read whose result is thrown away. Under the new lines the same cancellation leaves `getUserData` directly and the stored user is never asked for.

I should not overstate the damage. In `tryInitializingUserData` each step sits in an `async` that is awaited, and a suspended `await` throws when its own coroutine is cancelled, so the substitute value normally does not travel further. What remains is the pointless fallback work and, in `updatePermissions`, a log entry claiming that permissions could not be fetched when in truth somebody stopped asking. Anyone reading logs to find out why permissions are stale is sent the wrong way by that.

The obvious repair is to catch `CancellationException` first and rethrow it. That would be wrong here, because the exception `withTimeout` throws on an overrun, `TimeoutCancellationException`, is a subclass of it. Rethrowing by type would turn every slow answer into a failed startup and lose the two-second fallback altogether. Catching the timeout type ahead of the general one is better but still not exact: if a caller wraps the whole of startup in its own time limit, the exception arriving here can be a timeout that belongs to that outer limit, and it would be mistaken for ours.

So I ask a different question: not what kind of exception arrived, but whether the coroutine running the step is still active. When our own limit expires, only the scope that `withTimeout` creates is cancelled and the surrounding coroutine stays active. When startup is cancelled, for whatever reason, the surrounding coroutine is no longer active. `currentCoroutineContext().ensureActive()` at the top of the catch expresses exactly that: it throws in the second case and does nothing in the first. `withTimeoutOrNull` would also recognise its own limit, but ordinary errors would still need a catch with the same check, so it gains nothing.

This rule is subtle enough that I do not want three copies of it. I put the limit, the catch and the check into one private helper, `boundedOrElse`, which takes the request as its block and the substitute as `fallback`. The three steps then state only what they fetch and what they use instead. The fallback receives the exception because `updatePermissions` logs it. The duration stays at 2000 milliseconds and the fallback still runs outside the limit, so reading the stored user is not suddenly subject to a deadline it does not have now.

The second example is the one that must not change. Say the online query for "u1" would need 2500 ms and nobody cancels. Today `withTimeout` gives up at 2000 ms and the stored user is used. With the helper, the same timeout reaches the catch, the surrounding coroutine is still active, the check passes and `getUserDataOffline("u1")` runs as before. A package info response without data behaves likewise: `it.data!!` throws a `NullPointerException`, the check passes, and an empty `LibraryPackageInfo` comes back.

Two less common cases also come out sensibly. If a request throws a `CancellationException` for some internal reason while startup itself is alive, the coroutine is active, so the fallback applies just as it does now. If a network error and a cancellation arrive at nearly the same time, the check favours the cancellation, which is right, since there is no longer anyone to hand a substitute to.

One gap remains after the last step. `await` on an `async` that has already completed returns its value without checking for cancellation, so a cancellation that arrives just as `cacheState` finishes could slip past, and the code would go on to set country and names on the current analytics user. If the cancellation stems from an account change, that is probably the worst moment to push a profile. An `ensureActive()` before that block closes the window at the cost of one line. It cannot stop a cancellation arriving after the check, which is unavoidable with non-suspending calls.

For callers, the signature and the returned `Response` stay as they are, and the account manager can still destructure it into package info and user data. What they see differently is confined to cancellation: it surfaces as a `CancellationException` without the fallback in between. The comments that describe the fallbacks need to say so, because "any failure is only logged" now leaves room for doubt about cancellation.

A test should pin down both sides. With an online query that never answers, cancelling startup must leave the user repository untouched, and the same holds when an outer time limit shorter than two seconds does the cancelling. With the same query and virtual time advanced past two seconds without a cancel, the stored user must be returned. A permission refresh that throws an ordinary exception must still let startup complete. The outer limit is the case I would insist on, since it is the one a check by exception type gets wrong.

@@ -3,6 +3,7 @@
  * analytics. The library package info and the user data each come from a query bounded to two
  * seconds, with a fallback when it fails. A permission refresh and a cache of the terms state then
  * follow. Each `async` block is awaited at once, so the steps run strictly one after another.
+ * Cancelling the caller ends the sequence: no fallback stands in for a step that was cancelled.
  * Last, profile fields go to the Braze user and device details go to tracking, before the package
  * info and user data are returned together.
  */
@@ -26,6 +27,8 @@
 import java.util.Objects
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.time.withTimeout
 
 class TryInitializingUserDataInteractor(
@@ -47,39 +50,37 @@
     data class Response(val lpi: LibraryPackageInfo, val userData: UserData)
 
     // Falls back to an empty package info if the repository does not answer within two seconds
-    private suspend fun getLibraryPackageInfo(): LibraryPackageInfo = try {
-        withTimeout(Duration.ofMillis(2000)) {
-            // The non-null assertion makes a response without data throw, so it reaches the same
-            // fallback as a timeout.
-            metaInfoRepository.getLibraryPackageInfo(false).let { it.data!! }
-        }
-    } catch (e: Exception) {
-        TAG
-        LibraryPackageInfo()
+    private suspend fun getLibraryPackageInfo(): LibraryPackageInfo = boundedOrElse(
+        fallback = {
+            TAG
+            LibraryPackageInfo()
+        },
+    ) {
+        // The non-null assertion makes a response without data throw, so it reaches the same
+        // fallback as a timeout.
+        metaInfoRepository.getLibraryPackageInfo(false).let { it.data!! }
     }
 
     // Falls back to the locally stored user if the online query fails or times out
-    private suspend fun getUserData(userXid: String): UserData = try {
-        withTimeout(Duration.ofMillis(2000)) {
-            fetchUserDataOnline()
-        }
-    } catch (e: Exception) {
-        TAG
-        getUserDataOffline(userXid)
+    private suspend fun getUserData(userXid: String): UserData = boundedOrElse(
+        fallback = {
+            TAG
+            getUserDataOffline(userXid)
+        },
+    ) {
+        fetchUserDataOnline()
     }
 
     /**
-     * Bounded to two seconds; any failure is only logged, so startup continues without fresh
-     * permissions.
+     * Bounded to two seconds; a failure or timeout is only logged, so startup continues without
+     * fresh permissions. Cancelling startup counts as neither and is not logged.
      */
-    private suspend fun updatePermissions() = try {
-        withTimeout(Duration.ofMillis(2000)) {
-            permissionChecks.updatePermissions(
-                PermissionFetchTrigger.APP_INIT,
-            )
-        }
-    } catch (e: Exception) {
-        Log.d(TAG, "failed to fetch permissions", e)
+    private suspend fun updatePermissions() = boundedOrElse(
+        fallback = { e -> Log.d(TAG, "failed to fetch permissions", e) },
+    ) {
+        permissionChecks.updatePermissions(
+            PermissionFetchTrigger.APP_INIT,
+        )
     }
 
     private suspend fun fetchUserDataOnline(): UserData {
@@ -119,6 +120,25 @@
         }
     }
 
+    /**
+     * Runs [block] for at most two seconds and turns to [fallback] when it fails or overruns. If
+     * the calling coroutine itself has been cancelled, the cancellation is passed on and
+     * [fallback] does not run.
+     */
+    private suspend fun <T> boundedOrElse(
+        fallback: suspend (Exception) -> T,
+        block: suspend () -> T,
+    ): T = try {
+        withTimeout(Duration.ofMillis(2000)) {
+            block()
+        }
+    } catch (e: Exception) {
+        // The timeout above is a CancellationException too, so the type of `e` does not tell it
+        // from a cancelled caller. Only in the latter case is this coroutine no longer active.
+        currentCoroutineContext().ensureActive()
+        fallback(e)
+    }
+
     suspend fun tryInitializingUserData(userXid: String): Response = coroutineScope {
         TAG
         // Awaiting right after launch means no two of these steps overlap.
@@ -130,6 +150,10 @@
         async {
             tnCHandler.cacheState()
         }.await()
+
+        // Awaiting a step that has already finished does not check for cancellation, so check once
+        // more before any user data is handed on.
+        ensureActive()
 
         // Braze is updated only when it has a current user, and each field only when non-null.
         brazeWrapper.currentUser()?.apply {
